The news loader is all-or-nothing. If any one entry on the news page lacks its info block, its fimfo block, a permalink or its body block, run throws internally and returns null. The intro screen then gets no news at all, even when every other entry is fine.

A malformed entry should be skipped and the next entry read in its place, so the caller still gets up to the requested number of items. An entry that only lacks its body block should still be kept, with an empty image. The instance's title and icon lists should only record entries that are kept.

Today `run` fetches the page, selects every `div.newsitem` and walks the first `num` of them by index. For each one it chains lookups without checking anything: `getElementsByAttributeValue("class", "info").first()`, then `getElementsByClass("fimfo").first().getElementsContainingOwnText("permalink").first()`, then the `body` block's first element. Each `first()` returns null when nothing matches, and the next call on it throws a NullPointerException. The outer `catch (Exception e)` turns that into `return null`. So one odd entry anywhere in the first `num` wipes out the whole result. The caller does `news=inl.run(params[0],news_number)` and gets nothing to show.

The loop also counts page positions rather than kept items. `i < num && i < elenco_articoli.size()` stops after `num` positions, so skipping an entry alone would return fewer than `num` items even when more usable entries follow. Both points need to change together. The loop should run over the whole selection and stop once `news.size()` reaches `num`. Each lookup that can come back empty needs an explicit check.

I have to decide which parts are required. Without the info block there is no title and no author, so the entry is worthless and gets skipped. Without the fimfo block or a permalink element inside it, the item has nothing to open, so it is skipped too. The body image is decoration. Today a body block without an `img` already yields an empty string, because `Elements.attr` returns "" when nothing matches. Treating a missing body block the same way is consistent, so such an entry is kept with `img` set to "". I leave an empty `h1` alone. Today it produces an empty title without failing, and changing that is a separate decision.

One alternative the code suggests is a try/catch inside the loop that catches `Exception` per item and moves on. That is fewer lines, but it swallows genuine bugs in the same way the outer catch does now. It also hides which parts of an entry are actually required. Explicit null checks with `continue` say exactly what makes an entry unusable and leave the outer catch for real failures. Those are a malformed address, or a failed download leaving `doc` null. Another option is to stop at the first bad entry and return what has been collected. That needlessly drops good entries further down the page.

The side effects on `Locandine` and `elenco3` also matter. The icon loop and `elenco3.add(titolo)` come after all the lookups that can fail. With `continue` placed before them, only kept entries ever reach the vectors. Today an early success followed by a later failure leaves the first entry's icons and title in the vectors while `run` returns null. That mismatch goes away. The existing comments about the vectors growing across calls stay true.

To keep the loop body readable I bind `elenco_articoli.get(i)` once to a local `articolo` and use it for the info, fimfo, body and icon lookups. The `News notizia = new News()` line stays where it is. An entry skipped after `setAuthor` simply discards that object, which is harmless. The setter order stays the same.

Take a page with five entries and `num` of 3, where the second entry has no fimfo block. Currently the loop bounds `i` to 0, 1, 2. At `i == 1`, `getElementsByClass("fimfo").first()` is null, `.getElementsContainingOwnText` throws, and `run` returns null. With the new loop, entry 0 is kept. Entry 1 hits the `fimfo == null` check and is skipped. Entries 2 and 3 are kept, and `news.size()` reaches 3, so the loop stops. `run` returns three News, for page entries 0, 2 and 3.

Take a page with two entries and `num` of 5, where the second has no body block. Today `getElementsByAttributeValue("class", "body").first()` is null, `.getElementsByTag` throws, and the result is null. Afterwards both entries are kept. The loop ends because `i` reaches the size, not because `num` is reached. The second News has `img` equal to "".

Edge cases at the bounds behave as before. With `num` of 0 or less, the loop body never runs and `run` returns null, exactly as `i < num` made it do. A page with no `div.newsitem` still returns null through `news.isEmpty()`. A page where every entry is malformed now returns null via the same path rather than via the exception. The caller sees the same value, but for a clearer reason. A failed download still leaves `doc` null, and the `select` line still throws into the outer catch, so that comment remains accurate.

The header comment and the loop comment both describe the old behaviour and have to be rewritten. The header now says that entries missing info, fimfo or permalink are skipped, that a missing body gives an empty image, and that only kept entries feed the vectors. The loop comment now says that items are read until `num` are kept. The permalink and image comments get a sentence each about the new handling.

A test should pin down three things. A malformed entry in the middle is skipped and replaced by the next one, so the count still reaches `num`. An entry without a body block is returned with an empty image. `Locandine` and `elenco3` only grow by the kept entries. Since `run` goes through `Jsoup.connect`, such a test probably needs to serve fixed HTML from a small local HTTP server.

@@ -1,7 +1,10 @@
 /*
  * Downloads a news list page and turns up to num of its div.newsitem entries into News objects.
- * Each holds the title, author, permalink, first body image and icon. run returns null when any
- * step throws or when no item was read. It also appends every title and icon to this instance's
+ * Each holds the title, author, permalink, first body image and icon. An entry without its info
+ * block, its fimfo block or a permalink is skipped and the next one is read instead, so one
+ * malformed entry no longer costs the whole list; an entry without a body block is kept with an
+ * empty image. run returns null when the page cannot be fetched or any other step throws, or when
+ * no item was kept. It also appends the title and icons of every kept entry to this instance's
  * vectors, which grow across calls.
  */
 package com.evdarex.mmorpg;
@@ -51,33 +54,53 @@
 			// returns null.
 			Elements elenco_articoli = doc.select("div.newsitem");
 
-			// If the page has fewer than num items, all of them are taken; with none, run returns
-			// null.
-			for (int i = 0; i < num && i < elenco_articoli.size(); i++) {
+			// Items are read in page order until num of them have been kept. Skipped items do not
+			// count, so a malformed entry is replaced by the next one; if the page has fewer usable
+			// items than num, all of them are taken, and with none run returns null.
+			for (int i = 0; i < elenco_articoli.size() && news.size() < num; i++) {
 			
 			News notizia = new News();
 			
-			Element info = elenco_articoli.get(i)
+			Element articolo = elenco_articoli.get(i);
+
+			// Without the info block there is neither title nor author, so the item is skipped.
+			Element info = articolo
 						.getElementsByAttributeValue("class", "info").first();
+			if (info == null) {
+				continue;
+			}
 			String titolo = info.getElementsByTag("h1").text();
 			String author = info.getElementsByTag("h3").text();
 			notizia.setAuthor(author);
 			
 			// The permalink is the first element inside class fimfo whose own text contains
-			// "permalink".
-			Element linkElement = elenco_articoli.get(i).getElementsByClass("fimfo").first().getElementsContainingOwnText("permalink").first();
+			// "permalink". An item without either has nothing to open, so it is skipped.
+			Element fimfo = articolo.getElementsByClass("fimfo").first();
+			if (fimfo == null) {
+				continue;
+			}
+			Element linkElement = fimfo.getElementsContainingOwnText("permalink").first();
+			if (linkElement == null) {
+				continue;
+			}
 			String link = linkElement.attr("href");
 			notizia.setLink(link);
 			
 			// Elements.attr returns the src of the first matched img that has one, or an empty
-			// string when there is none.
-			String img = elenco_articoli.get(i)
-						.getElementsByAttributeValue("class", "body").first()
-						.getElementsByTag("img").attr("src");
+			// string when there is none. An item without a body block is kept with an empty
+			// string as well, since the image is only decoration.
+			String img = "";
+			Element body = articolo
+						.getElementsByAttributeValue("class", "body").first();
+			if (body != null) {
+				img = body.getElementsByTag("img").attr("src");
+			}
 			
 			notizia.setImg(img);
 						
-			Elements icon = elenco_articoli.get(i)
+			// Only items that passed the checks above get here, so skipped items add nothing to
+			// Locandine or elenco3.
+			Elements icon = articolo
 		    		.getElementsByAttributeValue("class","icon");
 			
 			// Every icon is added to Locandine, but each call to setIcon overwrites the last, so
